A nearby-station search that goes wrong is handled badly. If the server answers with a success code but one of the returned entries cannot be turned into a station, the screen still reports success with only the stations read before the failure. An entry of the wrong shape crashes the background work outright. And any failed search, whether from a network error, a bad reply or an error code, replaces the stations held by StationManager with an empty or partial list. A search should only count as successful, and only replace the stored stations, when the whole reply was read.

Today doInBackground writes the distance into the shared StationSearchParams, calls the SOAP method, stores the reply's code in the code field, and for a success code walks the indexed entries from 0 up to HttpUtils.objectIndex. Each non-null entry is cast to SoapObject, flattened by getStationElements, turned into a Station by getStation, and appended straight to the stations field. After the try block, whatever the outcome, the list goes to StationManager.setStations and the account to AccountManager. onPostExecute then picks the listener callback purely from the code field.

There are three problems, and they share one cause: the code field says success as soon as the reply's code has been read, and the stations list is filled and published incrementally, before anyone knows whether the whole reply can be read.

The first problem is a partial success. getStation can throw a ParseException for one entry. The catch prints the stack trace, but code still holds RESULT_CODE_SUCCESS. The list holds only the stations built before the failing entry. Take a success reply with entries "0", "1" and "2" where entry "1" cannot be parsed. Today the list holds one station, StationManager receives that one-station list, and onPostExecute calls nearStationsListener.onSuccess with it. The user sees a truncated result with no hint that anything failed.

The second problem is the cast. The in-code comment already admits that each entry must be a SoapObject or the cast fails. A ClassCastException is not among the caught exceptions, so a malformed entry escapes doInBackground. On an AsyncTask that takes the app down instead of showing the generic error toast.

The third problem is the unconditional store at the end. On an IOException from the call itself, code stays -1 and the list is empty. StationManager.setStations is still called with that empty list, so any stations from an earlier search are thrown away, and the user only sees the generic toast. The same happens for a STATION_ERROR or NO_ZIP_CODE_ERROR reply. The existing comment describes exactly this ("possibly nothing"). But nothing in the flow needs the stored stations cleared on failure. The listener's onError path never reads them.

My approach is to build the stations into a local list first. The shared list and StationManager are touched only once the code is still a success after the try block. Every catch puts code back to -1, so a reply that failed halfway through parsing takes the same generic-error route as a reply that never arrived. For the wrong-shaped entry, I check instanceof SoapObject before the cast. If the check fails, I throw a java.text.ParseException carrying the index as its error offset. That exception type is already imported and already caught, so the bad entry joins the same path as a station that getStation cannot parse. I need no new catch clause and no new error code.

The code itself suggests some alternatives. One is to skip bad entries and keep going. But that keeps the silent truncation the task complains about: the server said there are N stations, and showing fewer as a success is misleading. Another is to clear the stations field in the catches and leave the unconditional setStations in place. That would still wipe the previously stored stations on every failure. A third is to decide success from the returned list being non-empty. But a genuine success reply with zero stations is legitimate, and onPostExecute already keys on code, so keeping code as the single source of truth is the smaller and more consistent choice.

The stations field stays the same object. I add the parsed stations to it with addAll rather than reassigning it. The field is what doInBackground returns, what StationManager receives and what the StationDetailsListener onSuccess callback appends to, so keeping one instance keeps those three views in sync as they are today. On failure, doInBackground still returns that field. onPostExecute ignores the result in every error branch, so what it contains there does not matter to the listener. AccountManager.setAccount keeps running in every case, because the task is only about the stations, and the stored account is the unchanged one anyway.

For the two examples, the new behaviour is this. For the reply whose entry "1" fails, parsing stops at the ParseException and code becomes -1. The local list, holding one station, is discarded. StationManager keeps what it had before. onPostExecute shows the generic toast and calls onError(-1). For the IOException case, code is -1 as before and the listener gets onError(-1) as before. The only difference is that StationManager's earlier stations survive. A clean success reply with three good entries behaves exactly as it does now: three stations, stored, and onSuccess is called. The task is probably launched from StationManager itself, which builds a NearStationsTask. Nothing about how it is constructed or started changes.

There are edge cases. A success reply with no indexed entries still counts as success with an empty list, and it still replaces the stored stations, as it does today. That is correct, because the server really reported nothing nearby. A STATION_ERROR or NO_ZIP_CODE_ERROR reply never enters the parsing loop, so code keeps its server value. Those branches still show their own toasts and pass the same values to onError as before, 500 and the server code respectively. Setting code to -1 in the IOException and XmlPullParserException catches is harmless when the exception came from the call itself, because code was already -1 then. It matters only when getResponseElements or the loop throws after a success code was read. Runtime exceptions thrown from inside getStationElements or getStation are still not caught. Those helpers live elsewhere, and widening the catch to RuntimeException would hide real programming errors.

The comments have to follow the behaviour. The class header no longer says the list is stored whatever the outcome. The doc on code explains that it is reset to -1 when a success reply cannot be fully read. The doc on stations says it only ever receives a completely parsed reply. The stale note about the cast failing goes, and the comment before the final store and the one in onPostExecute are reworded to match.

A test should pin down four things. First, a success reply with a non-SoapObject entry produces onError(-1) rather than a crash. Second, a success reply where getStation throws on a middle entry produces onError(-1) and leaves StationManager's previous list in place. Third, an IOException from the call leaves StationManager's previous list untouched. Fourth, a fully valid success reply still stores and delivers every station in index order.

@@ -2,9 +2,11 @@
  * Fetches nearby stations from the SOAP web service, using the search distance given to the
  * constructor. doInBackground writes that distance into the StationSearchParams held by
  * StationManager, sends the account and those params, and turns each indexed entry of a success
- * reply into a Station. The resulting list and the account are stored in StationManager and
- * AccountManager whatever the outcome. onPostExecute uses the code kept in a field to pick the
- * listener callback and the toast. The class also implements StationDetailsListener, whose
+ * reply into a Station. The account is stored in AccountManager whatever the outcome; the list is
+ * handed to StationManager only when the reply was a success and every entry became a Station, so
+ * a failed search leaves the previously stored stations in place. onPostExecute uses the code kept
+ * in a field to pick the listener callback and the toast. The class also implements
+ * StationDetailsListener, whose
  * onSuccess appends the manager's current station to the same list.
  */
 package fr.sysato.kiwhipass.android.backend.tasks;
@@ -43,14 +45,17 @@
     private Account currentAccount;
     private HttpUtils httpUtils = new HttpUtils();
     /**
-     * -1 means no reply has been parsed. It stays -1 when an exception is thrown before
-     * getResponseCode, which sends onPostExecute to the generic error branch.
+     * -1 means no reply has been parsed, or that a reply could not be fully read. It stays -1 when
+     * an exception is thrown before getResponseCode, and is set back to -1 when one is thrown
+     * while the stations of a success reply are built. Either way onPostExecute goes to the
+     * generic error branch.
      */
     private int code = -1;
     private ProgressDialog progressDialog;
     /**
      * Shared between doInBackground and onSuccess. It is the list that is returned, handed to
-     * StationManager and passed to the listener.
+     * StationManager and passed to the listener. It only receives the stations of a reply once all
+     * of them have been built, so a reply that fails halfway never leaves part of its stations here.
      */
     private List<Station> stations = new ArrayList<>();
     private NearStationsListener nearStationsListener;
@@ -74,6 +79,9 @@
         // with the request.
         StationSearchParams stationSearchParams = StationManager.getInstance().getStationSearchParams();
         stationSearchParams.setDistance(distance);
+        // Stations are collected here first and only moved to the shared list once the whole reply
+        // has been read.
+        List<Station> parsedStations = new ArrayList<>();
         try {
             //calling soap method with url (class utils), currentAccount as content and stationSearchParams
             SoapObject result = httpUtils.soap("getNearStations", "", "urn:emoneto-ws-mobile-webapp", HttpUtils.getUrl(), currentAccount, null, null, stationSearchParams, null);
@@ -86,36 +94,48 @@
                 Log.i("LoggerDebug", "Map " + elements.toString());
                 //retreiving stations as hashMaps in List stations.
                 for (int i = 0; i < HttpUtils.objectIndex; i++) {
-                    if (elements.get(Integer.toString(i)) != null) {
+                    Object entry = elements.get(Integer.toString(i));
+                    if (entry != null) {
                         Log.e("Getting Elements",stationSearchParams.getOption());
                         //Retreiving all stations in HashMaps
 
+                        // An entry that is not a SoapObject cannot describe a station. It is
+                        // reported as a ParseException so that the whole reply is treated like any
+                        // other unreadable one instead of failing on the cast.
+                        if (!(entry instanceof SoapObject)) {
+                            throw new ParseException("Unexpected station entry at index " + i, i);
+                        }
                         HashMap<String, Object> element = new HashMap<>();
-                        // Each entry must be a SoapObject or the cast fails. getStationElements
-                        // flattens it into the map, then getStation builds the Station from that
-                        // map.
-                        element = httpUtils.getStationElements((SoapObject) elements.get(Integer.toString(i)), element);
+                        // getStationElements flattens the entry into the map, then getStation
+                        // builds the Station from that map.
+                        element = httpUtils.getStationElements((SoapObject) entry, element);
 
                         //Instanciating Station class information
                         Station station = httpUtils.getStation(element);
                         Log.e("StationRef", station.getStationRef());
-                        stations.add(station);
+                        parsedStations.add(station);
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            code = -1;
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            code = -1;
 
         } catch (ParseException e) {
             e.printStackTrace();
+            code = -1;
         }
-        // Runs on success, on failure and after a caught exception alike. A failed search
-        // therefore stores whatever the list holds, possibly nothing, along with the unchanged
-        // account.
-        StationManager.getInstance().setStations(stations);
+        // Only a success reply whose entries were all turned into stations replaces the stored
+        // list. Any other outcome leaves the stations already held by StationManager untouched,
+        // while the unchanged account is stored in every case.
+        if (code == ServerSideReturnCodes.RESULT_CODE_SUCCESS) {
+            stations.addAll(parsedStations);
+            StationManager.getInstance().setStations(stations);
+        }
         AccountManager.getInstance().setAccount(currentAccount, context);
         return stations;
     }
@@ -132,7 +152,7 @@
     protected void onPostExecute(List<Station> result) {
         progressDialog.dismiss();
         // The branch is chosen from the code field, not from the result; a caught exception leaves
-        // -1, which lands in the last branch.
+        // or puts back -1, even after a success code was read, which lands in the last branch.
         if (code == ServerSideReturnCodes.RESULT_CODE_SUCCESS) {
             nearStationsListener.onSuccess(result);
         } else if (code == ServerSideReturnCodes.STATION_ERROR) {
